Every H5 page opened through `Html5Activity.newInstance` sends its page type as a Java-serialized enum extra. That means an object-stream round trip on each launch just to pass one of a few constants. On the receiving side, `onCreate` then looks the same extra up twice. Opening these pages is one of the most frequent navigations in the app, so this cost lands directly on page start-up.

The page type should travel in a cheap form and be read once. The same page must still open for every existing caller. Intents that carry no type, or only the older serialized type, must keep working.

Today `newInstance` puts the `H5Type` into the intent with `intent.putExtra("h5Type", h5Type)`. Because `H5Type` is an enum, this goes through the Serializable overload. When the intent is parcelled for `IntentUtil.start`, the platform writes that value through Java object serialization. That produces a byte array with a class descriptor and the constant name, instead of a plain string. On the way in, the activity process has to run an object input stream over those bytes to rebuild the constant.

On many platform versions, a bundle is unparcelled eagerly as soon as any extra is read. So the deserialization happens even before the type is asked for. It happens on the main thread, in `onCreate`, before `super.onCreate` gets to build the fragment and before the WebView can start loading.

On top of that, `onCreate` asks the intent for the same value twice: once to test it against null, and once more to cast it. It also calls `getIntent()` separately for the URL, the title and the bundle. Each call is cheap on its own, but together they form an awkward shape for the one method that sits on the launch path of every H5 page.

The callers make clear how hot this path is. Order details, refund details, logistics, gift exchange, the coin mall and link routing all open pages through one of the three `newInstance` overloads. Two of the overloads always pass `H5Type.DEFAULT`. So nearly every launch pays for serializing a constant that carries almost no information.

What I want instead is for the type to travel as its enum name, a plain string. Parcel handles strings natively, and reading one needs no reflection or object stream. I will put it under a new key rather than reuse "h5Type". If a string sat under the old key, the existing Serializable read would hand back a String, and the cast to `H5Type` would throw.

With a separate key, the old key stays meaningful. Intents that still carry a Serializable "h5Type" keep resolving exactly as before. Such intents could be built by code outside this class, or be a task intent the system saved before an update and later restores.

I also considered sending the ordinal as an int. That is slightly smaller still, but it silently maps to the wrong type if constants are ever reordered. A task restored from recents can replay an intent written by an older build. The name survives reordering, and the size difference against a short string is negligible next to the serialized form we drop.

Resolution moves into one small static reader that takes the intent once. It first looks for the name extra and, if it is non-empty, calls `H5Type.valueOf`. A name that no longer matches any constant would make `valueOf` throw `IllegalArgumentException`. That can only happen with a replayed old intent after a rename, and I map it to `DEFAULT`, in keeping with the existing "anything missing means DEFAULT" rule.

Only when no name is present does the reader fetch the legacy Serializable. It fetches it once into a local. If that is null the result is `DEFAULT`; otherwise it is cast exactly as today. So a foreign non-`H5Type` value under "h5Type" still fails with the same cast exception rather than being quietly swallowed.

On the write side, a matching helper puts the name only when the type is non-null. At the moment, a null `h5Type` puts a null Serializable, which `onCreate` turns into `DEFAULT`. With the helper, nothing is written, the reader finds neither extra, and the result is again `DEFAULT`. No caller passes null today, but the behaviour is preserved anyway.

`onCreate` keeps its order: the tracing call and the trace begin come first, then the fields are filled, then `super.onCreate`, then the trace end. The only differences are that it holds the intent in a local and assigns `pageType` from the reader. This matters because `getProjectBaseFragment` switches on `pageType` during `super.onCreate`, so the type must be settled before that call, as it is now.

Two examples. For the order-detail caller, `newInstance(activity, orderUrl, title, orderBundle, H5Type.ORDER_DTAIL)`, the intent today carries a serialized `ORDER_DTAIL` under "h5Type". `onCreate` reads it twice and `pageType` becomes `ORDER_DTAIL`, so a `MyOrderWebFragment` with `key_h5_close` set to true is built. Afterwards, the intent carries the string "ORDER_DTAIL" under the new key, `valueOf` gives `ORDER_DTAIL`, and the same fragment is built. An intent with no type extra at all gives `DEFAULT` both before and after, leading to `Html5Fragment.newInstance`.

Some things stay as they are. The bundle still goes under "activity_bundle" and, when non-null, under `key_h5_bundle`. The first key is probably read by the base activity, and sending the bundle twice is a separate question I am not touching here. `refresh`, the EventBus subscribers and the lifecycle tracing are unchanged. All `newInstance` signatures are unchanged, so every caller compiles and gets the same page.

One thing still needs checking. The link-routing code tests `is Html5Activity`, and I believe it does not read "h5Type" back from this activity's intent. If anything does, it would now see null for launches made through `newInstance`.

The comments that describe the type extra need to follow the change. These are the class header, the `newInstance` doc, and the note in `onCreate` about intents without "h5Type", which would otherwise describe only the old key. A test should pin down several things. Each overload yields the right `pageType`: `DEFAULT` for the three- and four-argument forms, and `ORDER_DTAIL` when passed. An intent carrying only the legacy Serializable still resolves to that type. An intent with neither extra, or with an unknown name, resolves to `DEFAULT`. And the intent built by `newInstance` no longer contains a Serializable under "h5Type".

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page fragment picked by H5Type. newInstance packs the URL, title, an optional bundle
- * and the type into an intent. onCreate reads these into fields before calling super.onCreate, and
+ * and the type (by its enum name, not as a Serializable) into an intent. onCreate reads these into
+ * fields once, before calling super.onCreate, and
  * getProjectBaseFragment builds either Html5Fragment or a MyOrderWebFragment with the close flag
  * from them. The chosen fragment also becomes the back listener. EventBus events reload it or
  * close the activity, and the lifecycle methods wrap their super calls with page tracing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.quatenix.common.util.IntentUtil;
@@ -37,6 +39,18 @@
     private H5ParentFragment fragment;
     private H5Type pageType = H5Type.DEFAULT;
 
+    /**
+     * Older extra holding the page type as a Serializable. newInstance no longer writes it, but
+     * intents built elsewhere, or saved by the system from an earlier launch, may still carry it.
+     */
+    private static final String KEY_H5_TYPE_LEGACY = "h5Type";
+
+    /**
+     * Extra holding the page type by its enum name, so it goes through the parcel as a plain
+     * string instead of through Java object serialization on every launch.
+     */
+    private static final String KEY_H5_TYPE_NAME = "h5TypeName";
+
     public static void newInstance(Activity activity, String url, String title) {
         newInstance(activity, url, title, null);
     }
@@ -47,7 +61,8 @@
 
     /**
      * The bundle is put under "activity_bundle" and, when non-null, under key_h5_bundle; onCreate
-     * reads only key_h5_bundle.
+     * reads only key_h5_bundle. The type is written by its name, which is far cheaper to parcel
+     * and to read back than a Serializable extra.
      */
     public static void newInstance(Activity activity, String url, String title, Bundle bundle, H5Type h5Type) {
         Intent intent = new Intent();
@@ -55,11 +70,41 @@
         intent.setClass(activity, Html5Activity.class);
         intent.putExtra(H5ParentFragment.key_h5_url, url);
         intent.putExtra(H5ParentFragment.key_h5_title, title);
-        intent.putExtra("h5Type", h5Type);
+        putH5Type(intent, h5Type);
         if (bundle != null) {
             intent.putExtra(H5ParentFragment.key_h5_bundle, bundle);
         }
         IntentUtil.start(activity, intent);
+    }
+
+    /**
+     * Writes the page type by name. A null type writes nothing, so onCreate falls back to DEFAULT
+     * just as it did for a null Serializable extra.
+     */
+    private static void putH5Type(Intent intent, H5Type h5Type) {
+        if (h5Type != null) {
+            intent.putExtra(KEY_H5_TYPE_NAME, h5Type.name());
+        }
+    }
+
+    /**
+     * Reads the page type once. The name extra is checked first; the older Serializable extra is
+     * only fetched when no name is present. A missing or unknown type gives DEFAULT.
+     */
+    private static H5Type readH5Type(Intent intent) {
+        String name = intent.getStringExtra(KEY_H5_TYPE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return H5Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return H5Type.DEFAULT;
+            }
+        }
+        Object legacy = intent.getSerializableExtra(KEY_H5_TYPE_LEGACY);
+        if (legacy == null) {
+            return H5Type.DEFAULT;
+        }
+        return (H5Type) legacy;
     }
 
     @Override
@@ -103,15 +148,13 @@
 
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
-        mUrl = getIntent().getStringExtra(H5ParentFragment.key_h5_url);
-        mTitle = getIntent().getStringExtra(H5ParentFragment.key_h5_title);
-        bundle = getIntent().getBundleExtra(H5ParentFragment.key_h5_bundle);
-        // An intent without "h5Type", such as one not built by newInstance, falls back to DEFAULT.
-        if (getIntent().getSerializableExtra("h5Type") == null) {
-            pageType = H5Type.DEFAULT;
-        } else {
-            pageType = (H5Type) getIntent().getSerializableExtra("h5Type");
-        }
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(H5ParentFragment.key_h5_url);
+        mTitle = intent.getStringExtra(H5ParentFragment.key_h5_title);
+        bundle = intent.getBundleExtra(H5ParentFragment.key_h5_bundle);
+        // The type is read by name; an intent with neither the name nor the older "h5Type"
+        // Serializable extra, such as one not built by newInstance, falls back to DEFAULT.
+        pageType = readH5Type(intent);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
